The step that writes an order back to the repository ends with the same return code whether it saved the order or found no modifications and left it alone. A pipeline definition therefore cannot skip later steps that only matter after a save. Please let a pipeline opt in to being told: with a boolean property `reportNoUpdate` set on the processor, a run that writes nothing should end with return code 2, and the processor should list that code among its valid ones. The property is off by default, and existing pipelines must see exactly the return codes they see today.

The step has two quite different outcomes. If the modifications list has at least one entry, the order goes through `updateOrder` on the order manager; if the list is empty, nothing is written. Both paths then fall through to the same `return SUCCESS`, and the comment above that line says so outright. `getRetCodes` repeats the point: it offers a single code, because there is only one to offer.

That matters because a return code is how a processor tells its pipeline which way to go next. The decision about whether the order was written is made here, and then it is thrown away. A pipeline author who wants to skip work after an idle run, for instance a step that only makes sense once an order has been saved, has nothing to branch on. The remaining way is for a later processor to look at the modifications list again and repeat the same test, which duplicates a rule that belongs to this step and can drift away from it.

The obvious answer is a second return code for the run that writes nothing. `SUCCESS` is 1, so I take 2 for `NO_UPDATE`. I stay away from zero and negative values, since the pipeline framework probably treats some of those as instructions to stop the chain, and an idle run is not a failure or a reason to stop. The field sits next to `SUCCESS` and has the same form, a private final int, so the two read as a pair.

I can't simply return the new code every time the list is empty. Existing pipeline definitions were written against a processor that always answers 1, and they probably have a transition for that code only. If such a chain suddenly received 2, it would probably end early, and the steps after this one would be silently skipped for every order without modifications. So the new code has to be something a pipeline asks for. A boolean property, false by default, does that: a component that sets nothing behaves as it does now.

I considered putting the outcome somewhere else, such as a flag stored in the parameter map for later processors to read. That would not need an option, because an extra map entry rarely disturbs anyone. But it would still force each interested step to contain its own check, and branching in a pipeline is what return codes are for. I also thought about making the code itself configurable, as an integer property. That gives more freedom than anyone needs and lets a misconfiguration pick a value with a meaning of its own, so a plain on/off switch with a fixed code is the better fit.

The property follows the usual bean shape, `setReportNoUpdate` and `isReportNoUpdate` over a private `mReportNoUpdate` field, so that it can be set from component configuration. I name it after what it does to the result, not after the pipeline that might use it. The comments state the value 2 explicitly, because the constant is private and the person writing a pipeline definition needs the number, not the Java name.

`getRetCodes` has to change along with the result. It is documented as the list of valid return codes, and a processor that can return 2 while claiming only 1 would be wrong about itself. Equally, listing 2 when the option is off would announce a code that can never occur, and a check that compares codes with transitions might then complain about existing chains. So the list depends on the property: just `SUCCESS` when it is off, `SUCCESS` followed by `NO_UPDATE` when it is on. If the framework reads that list once while a chain is being set up, the property has to be set before then, which is the normal order for a configured component; changing it on a live component would still affect `runProcess` at once.

Inside `runProcess` I work out whether an update is needed once, in a local boolean, at the point where the size test stands today. The existing `if` uses it, and so does the choice of return code at the end. Testing the size a second time after `updateOrder` would mostly give the same answer, but the list is shared with other code, and if something emptied it during the save, the step would report that nothing was written right after writing. One evaluation rules that out, and the test itself, a size greater than zero, stays the same.

Two inputs show the difference. With an empty modifications list, the present code skips the update and returns 1. The new code also skips the update; it returns 1 with the property off and 2 with it on. With a list of one modification, the present code calls `updateOrder` and returns 1, and the new code does the same whatever the property says, because the special code requires that no update was needed.

The failure paths keep their behaviour. An exception from `updateOrder` still leaves the method before any return code is chosen, so a failed save can never be mistaken for an idle run or for a successful one. A null modifications list still fails at the size call, as it does now; I don't want to read a missing list as "nothing to do", since that would turn a wiring mistake into a quiet result.

Several comments become false or incomplete with this and need to follow: the one in `getRetCodes` saying that `SUCCESS` is returned either way, the one above the final return, and the description of `runProcess`, which says nothing about the result. The class description should mention the option too, since that is where someone configuring the component is likely to look first.

A test should pin down four cases on `runProcess`: empty and non-empty list, each with the property off and on, expecting 2 only for the empty list with the property on, and expecting `updateOrder` to be called exactly when the list has entries. It should also check that `getRetCodes` gives one code by default and both codes, 1 then 2, once the property is set. The default case is the one I care about most, because it protects every chain that exists already.

@@ -15,6 +15,11 @@
 /**
  * Writes the order back through the fulfiller's order manager, but only when earlier processors
  * recorded modifications.
+ *
+ * <p>By default the step ends with the same return code whether or not the order was written.
+ * When the <code>reportNoUpdate</code> property is true, a run that writes nothing ends with
+ * return code 2 instead, so that a pipeline definition can branch around the steps that only
+ * make sense after the order was saved.
  */
 public class ProcUpdateOrderRepository implements PipelineProcessor
 {
@@ -46,15 +51,55 @@
     /** return codes */
     private final int SUCCESS = 1;
 
+    /** return code of a run that wrote nothing, used only when reportNoUpdate is true */
+    private final int NO_UPDATE = 2;
+
+  //===========================================================================
+  // PROPERTIES
+  //===========================================================================
+
+  //-------------------------------------
+  // property: reportNoUpdate
+  //-------------------------------------
+
+  /** Whether a run that writes nothing is told apart by its return code */
+  private boolean mReportNoUpdate = false;
+
+  /**
+   * Sets whether a run that finds no modifications returns 2 (NO_UPDATE) rather than
+   * 1 (SUCCESS). A pipeline that turns this on needs a transition for both codes.
+   *
+   * @param pReportNoUpdate true to report runs that write nothing, false (the default) to
+   * return SUCCESS from every run
+   */
+  public void setReportNoUpdate(boolean pReportNoUpdate) {
+    mReportNoUpdate = pReportNoUpdate;
+  }
+
+  /**
+   * Returns whether a run that finds no modifications has a return code of its own.
+   *
+   * @return true if such a run returns NO_UPDATE, false if it returns SUCCESS
+   */
+  public boolean isReportNoUpdate() {
+    return mReportNoUpdate;
+  }
+
   //-------------------------------------
   // METHODS
   //-------------------------------------
 
     /**
-    * This method return a list of valid return codes.
+    * This method return a list of valid return codes. NO_UPDATE is one of them only when
+    * the reportNoUpdate property is true.
     */
     public int[] getRetCodes() {
-      // SUCCESS is returned whether or not an update was made.
+      if(isReportNoUpdate()) {
+        int ret[] = { SUCCESS, NO_UPDATE };
+        return ret;
+      }
+
+      // Without the option, SUCCESS is returned whether or not an update was made.
       int ret[] = { SUCCESS };
       return ret;
     }
@@ -68,6 +113,11 @@
    * runProcess
    * If some modification was performed on the order, then
    * the order is updated in the order repository.
+   * Otherwise the order is left alone, and the return code says so
+   * if the reportNoUpdate property is true.
+   *
+   * @return NO_UPDATE if nothing was written and reportNoUpdate is true,
+   * SUCCESS in every other case
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
   {
@@ -92,8 +142,11 @@
           MY_RESOURCE_NAME, sResourceBundle) );
     }
 
+    // Decided once, so that the return code below always agrees with what was done here.
+    boolean updateNeeded = performedModifications.size() > 0;
+
     //if there was some modification performed then we update the order
-    if(performedModifications.size() > 0) {
+    if(updateNeeded) {
       // Debug output prints the order before updateOrder, so the log shows the state that is about
       // to be written.
       if(of.isLoggingDebug()) {
@@ -106,7 +159,13 @@
       of.getOrderManager().updateOrder(pOrder);
     }
 
-    // This is reached both after an update and when no modification was made.
+    if(!updateNeeded && isReportNoUpdate()) {
+      // Nothing was written, and the pipeline asked to be told.
+      return NO_UPDATE;
+    }
+
+    // This is reached after an update, and also when no modification was made
+    // unless reportNoUpdate is true.
     return SUCCESS;
   }
 
